The freshness limits that decide whether a mini-app's cached info is used, refreshed in the background or refetched are combined crudely. A bizType or per-app override replaces both limits at once, so a config that sets only one limit silently turns the other into 0 seconds, which forces a synchronous refetch or disables reuse of the cache. The per-app override from the important config group is also ignored entirely when no stored accelerator config exists. Each override should change only the limits it actually sets, and the per-app override should always apply.

Today getLoadStrategy builds two cutoff times, maxSyncTime and maxAsyncTime. It starts from DEFAULT_MAX_SYNC_SECONDS and DEFAULT_MAX_ASYNC_SECONDS, and when AppInfoStorage holds an AcceleratorConfig it takes getMaxSyncTime() and getMaxAsyncTime() from that config instead, both already in milliseconds. It then fetches a LoadTime from getLoadTimeByBizType and another from getLoadTimeByImportantConfig. If the second one is non-null, it replaces the first. Whichever LoadTime survives overwrites both cutoffs, using its maxSyncSeconds and maxAsyncSeconds multiplied by 1000.

The first weakness is in the two parsers. Both read their fields with getLongValue, which returns 0 for a missing key, and the javadoc says so: "Missing JSON fields read as 0". An operator who wants to shorten only the background-refresh window for some bizType might write {"maxAsyncTime": 600}. The resulting LoadTime then has maxSyncSeconds = 0. The sync cutoff becomes the current time, and the check dao.lastRequestTimeStamp <= maxSyncTime holds for every cached entry, so that bizType always gets SYNC_LOAD. Half an override makes the cache useless, and nothing in the config hints that this is what happens.

The second weakness is that the override is all or nothing between the two sources. When the important-group override parses, it takes precedence, and the comment on that branch says so, so a bizType override is discarded even for a limit the important-group entry never mentions. The third is structural: the else branch for a missing AcceleratorConfig calls only getLoadTimeByBizType. A per-app entry in triver_important_config therefore has no effect on a device that has never received setMaxSyncAndAsyncTime or setImportantConfig. That is surprising, because the important group lives in IConfigProxy and has nothing to do with the stored config. The important list, with its expired flags, lives in the stored config.

What I want is layered resolution that works per limit. The defaults are replaced by the stored config when there is one. After that the bizType override is applied, and then the appId override. Each override replaces only the limits it sets, and a limit it leaves out, or sets to null or a negative value, is inherited from the layer below. An explicit 0 stays 0, the same rule setMaxSyncAndAsyncTime already uses, where negative means unset and zero is kept. The appId override applies whether or not an AcceleratorConfig is stored.

I keep the resolution in milliseconds, in a small private holder that I call ResolvedLoadTime. I could convert the stored config to seconds and reuse LoadTime, but the stored values are milliseconds. Dividing them would truncate anything that is not a whole second, and LoadTime is a public Serializable class whose fields are documented as seconds. Mixing units in it would be confusing. Instead, LoadTime keeps its two long fields and gains one rule: a negative value means "not set". A new UNSET_SECONDS constant, equal to -1, marks that state. I do not switch to boxed Long fields, because LoadTime is public and its field types may be relied on elsewhere.

The two parsers share almost all of their body: empty check, JSON.parseObject, null check, two getLongValue reads, then building the LoadTime. I fold that into one parseLoadTime helper that takes the field names, because the names really differ. The bizType group uses maxSyncTime and maxAsyncTime, while the important group uses maxSyncSeconds and maxAsyncSeconds. Those keys are part of what the config server sends, so they must stay exactly as they are. The helper reads each field through readSeconds, which returns UNSET_SECONDS when configJson.get(key) is null, meaning absent or JSON null, or when the value is negative. If neither field is set, the helper returns null, so an empty object like {} behaves as no override at all.

I leave error handling where it is. A malformed value still makes getLongValue or parseObject throw inside the existing try blocks of getLoadTimeByBizType and getLoadTimeByImportantConfig. Those blocks log the error and return null, so a broken override is still dropped as a whole. Making each field fail on its own would be a second behaviour change that nobody asked for.

The resolution itself moves into resolveLoadTime, which takes the appId, the cached AppModel and the possibly-null AcceleratorConfig. A second helper, applyLoadTime, copies each non-negative field, converted to milliseconds, into the holder. getLoadStrategy then looks up importantConfig only when a stored config exists, exactly as before, since the important list lives in that config. I use the already-fetched acceleratorConfig instead of calling getAcceleratorConfig() a second time. The method takes one System.currentTimeMillis() reading and derives both cutoffs from it. The expired-important-app branch and the three-way age comparison after it stay as they are, so the comment saying importantConfig can only be non-null with a stored config remains true.

Take a worked example with a stored config from setMaxSyncAndAsyncTime(86400, 3600), a bizType override of {"maxAsyncTime": 600}, and an entry fetched five minutes ago. Today the LoadTime has maxSyncSeconds 0 and maxAsyncSeconds 600. The sync cutoff is now, the entry is older than now, and the result is SYNC_LOAD. With layered resolution the sync limit stays at 86,400,000 ms from the stored config and the async limit becomes 600,000 ms. The entry is newer than the async cutoff, so the result is NONE. The same entry fetched thirty minutes ago falls between the two cutoffs and gives ASYNC_LOAD.

A second example has no stored config and an important-group entry {"maxSyncSeconds": 7200, "maxAsyncSeconds": 600} for the app, with the entry fetched three hours ago. Today only the bizType lookup runs, the defaults of 24 h and 1800 s apply, and three hours lies between the cutoffs, giving ASYNC_LOAD. After the change the per-app override applies. Three hours is older than the 7200-second sync cutoff, so the result is SYNC_LOAD, which is what the per-app config asked for.

There are some edge cases. An override that sets both fields behaves exactly as today, including an explicit 0, except for an appId override on a device with no stored config. A bizType override that sets only the sync limit and an important override that sets only the async limit now combine instead of the second wiping out the first. Negative values in override JSON used to push the cutoff into the future, and a negative sync limit forced SYNC_LOAD; now they are ignored as unset. That is the intended reading of "negative means unset" used elsewhere in this class. A resolved async limit larger than the sync limit is still allowed. It only means ASYNC_LOAD is never chosen, the same as today, so I do not add a clamp.

Callers see no signature change. getLoadStrategy still takes appId and version and returns an AppInfoStrategy, and AppInfoCache keeps calling it the same way. The stored AcceleratorConfig format, the IConfigProxy group names, the config keys and the log texts all stay untouched.

Several comments need mending. The header must say that overrides replace only the limits they set. The getLoadStrategy javadoc must say the same and that the appId override applies without a stored config. The bizType javadoc's "Missing JSON fields read as 0" becomes false. The important-group javadoc should state the same inheritance rule. The LoadTime javadoc gains the meaning of a negative field.

Tests should pin the two examples above. They should check that an override setting both fields matches today's results, including explicit zeros. They should check that {} or all-negative JSON yields the lower layer's limits, and that an important override alone, with no stored config, is honoured. They should also confirm that an expired important app still short-circuits to its configured strategy regardless of the resolved limits.

@@ -3,7 +3,8 @@
  * can be refreshed in the background, and keeps that cache and its timing config up to date. The
  * timing limits live in an AcceleratorConfig held by AppInfoStorage. setMaxSyncAndAsyncTime and
  * setImportantConfig write it, and getLoadStrategy reads it along with per-bizType and per-appId
- * overrides from IConfigProxy groups. syncExpiredAppInfos and requestAppInfo both fetch through
+ * overrides from IConfigProxy groups, each of which replaces only the limits it actually sets.
+ * syncExpiredAppInfos and requestAppInfo both fetch through
  * the AppInfoClient proxy: the first writes the results to storage, the second passes them to a
  * callback. getAppInfo reads storage first and falls back to the static JSON map, saving whatever
  * it parses.
@@ -51,6 +52,12 @@
     public static final long DEFAULT_MAX_ASYNC_SECONDS = 1 * 1800L;
 
     /**
+     * Marks a LoadTime limit that an override does not set, so the limit from the layer below is
+     * kept.
+     */
+    private static final long UNSET_SECONDS = -1L;
+
+    /**
      * Raw JSON app info keyed by appId, read by getAppInfo only when storage has no entry; it is
      * static, so every instance shares it.
      */
@@ -226,7 +233,9 @@
     /**
      * Chooses a strategy from how long ago the stored entry was fetched. The limits start from the
      * defaults and are then replaced by the stored config, a bizType override and an appId
-     * override, in that order. Each limit becomes a cutoff time by subtracting it from now. With
+     * override, in that order. An override replaces only the limits it sets, and the appId
+     * override applies even when no config is stored. Each limit becomes a cutoff time by
+     * subtracting it from now. With
      * 24 h and 1 h limits, an entry fetched 30 min ago gives NONE, one fetched 5 h ago gives
      * ASYNC_LOAD and one fetched 25 h ago gives SYNC_LOAD; with no stored entry the result is
      * SYNC_LOAD.
@@ -237,43 +246,20 @@
         AppInfoDao dao = AppInfoStorage.getInstance().getAppInfo(appId, TextUtils.isEmpty(version) ? "*" : version);
 
         if (dao != null) {
-            long maxSyncTime;
-            long maxAsyncTime;
             AcceleratorConfig.ConfigItem importantConfig = null;
-
-            maxSyncTime = System.currentTimeMillis() - DEFAULT_MAX_SYNC_SECONDS * 1000;
-            maxAsyncTime = System.currentTimeMillis() - DEFAULT_MAX_ASYNC_SECONDS * 1000;
 
             AcceleratorConfig acceleratorConfig = AppInfoStorage.getInstance().getAcceleratorConfig();
             if (acceleratorConfig != null) {
-                // 系统配置相关
-                maxSyncTime = System.currentTimeMillis() - acceleratorConfig.getMaxSyncTime();
-                maxAsyncTime = System.currentTimeMillis() - acceleratorConfig.getMaxAsyncTime();
-
-                // 大配置关联最大容忍时长相关
-                LoadTime loadTime = getLoadTimeByBizType(dao.appInfo);
                 // 动态接入应用配置相关
-                importantConfig = AppInfoStorage.getInstance().getAcceleratorConfig().getImportantConfig(appId);
-
-                // When the important-group override parses, it takes precedence over the bizType
-                // one.
-                LoadTime loadTime2 = getLoadTimeByImportantConfig(appId);
-                if (loadTime2 != null) {
-                    loadTime = loadTime2;
-                }
-
-                if (loadTime != null) {
-                    maxSyncTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000;
-                    maxAsyncTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000;
-                }
-            } else {
-                // 系统配置相关缺省
-                LoadTime loadTime = getLoadTimeByBizType(dao.appInfo);
-                if (loadTime != null) {
-                    maxSyncTime = System.currentTimeMillis() - loadTime.maxSyncSeconds * 1000;
-                    maxAsyncTime = System.currentTimeMillis() - loadTime.maxAsyncSeconds * 1000;
-                }
-            }
+                importantConfig = acceleratorConfig.getImportantConfig(appId);
+            }
+
+            // Each limit is resolved on its own, so an override that sets only one of them keeps
+            // the other from the layer below.
+            ResolvedLoadTime resolved = resolveLoadTime(appId, dao.appInfo, acceleratorConfig);
+            long now = System.currentTimeMillis();
+            long maxSyncTime = now - resolved.maxSyncMillis;
+            long maxAsyncTime = now - resolved.maxAsyncMillis;
 
             // importantConfig can only be non-null when a stored config exists; an expired
             // important app skips the age check, and only the strategy "syncLoad" gives SYNC_LOAD,
@@ -302,6 +288,48 @@
         } else {
             RVLogger.d(LOG_TAG, appId + " no appInfo in local cache! strategy syncLoad.");
             return AppInfoStrategy.SYNC_LOAD;
+        }
+    }
+
+    /**
+     * Resolves the sync and async limits in milliseconds for one app. It starts from the defaults,
+     * takes both limits from the stored config when there is one, and then applies the bizType
+     * override and the appId override from the important group, in that order. An override
+     * replaces only the limits it sets; a limit it leaves out or sets negative is inherited from
+     * the layer before it. The appId override applies whether or not a stored config exists.
+     */
+    private ResolvedLoadTime resolveLoadTime(String appId, AppModel appInfo, AcceleratorConfig acceleratorConfig) {
+        ResolvedLoadTime resolved = new ResolvedLoadTime();
+        if (acceleratorConfig != null) {
+            // 系统配置相关
+            resolved.maxSyncMillis = acceleratorConfig.getMaxSyncTime();
+            resolved.maxAsyncMillis = acceleratorConfig.getMaxAsyncTime();
+        } else {
+            // 系统配置相关缺省
+            resolved.maxSyncMillis = DEFAULT_MAX_SYNC_SECONDS * 1000;
+            resolved.maxAsyncMillis = DEFAULT_MAX_ASYNC_SECONDS * 1000;
+        }
+
+        // 大配置关联最大容忍时长相关
+        applyLoadTime(resolved, getLoadTimeByBizType(appInfo));
+        // 动态接入应用配置相关
+        applyLoadTime(resolved, getLoadTimeByImportantConfig(appId));
+        return resolved;
+    }
+
+    /**
+     * Copies each limit that loadTime sets, converted from seconds to milliseconds, and leaves the
+     * others as they are; a null loadTime changes nothing.
+     */
+    private void applyLoadTime(ResolvedLoadTime resolved, LoadTime loadTime) {
+        if (loadTime == null) {
+            return;
+        }
+        if (loadTime.maxSyncSeconds >= 0) {
+            resolved.maxSyncMillis = loadTime.maxSyncSeconds * 1000;
+        }
+        if (loadTime.maxAsyncSeconds >= 0) {
+            resolved.maxAsyncMillis = loadTime.maxAsyncSeconds * 1000;
         }
     }
 
@@ -530,8 +558,9 @@
     /**
      * Reads per-bizType limits in seconds from the triver_common_config group. The key is
      * trv_miniapp_biztype_ plus bizType and an optional _subBizType, so bizType "a" with
-     * subBizType "b" gives trv_miniapp_biztype_a_b. Missing JSON fields read as 0. Any exception
-     * is logged and yields null.
+     * subBizType "b" gives trv_miniapp_biztype_a_b. A field that is missing, null or negative is
+     * left unset and the limit is inherited; a config setting neither field yields null. Any
+     * exception is logged and yields null.
      */
     private LoadTime getLoadTimeByBizType(AppModel model) {
         if (model == null || model.getExtendInfos() == null) {
@@ -552,21 +581,7 @@
             if (null == configs) {
                 return null;
             }
-            String bizTypeConfig = configs.get(bizTypeConfigKey);
-            if (TextUtils.isEmpty(bizTypeConfig)) {
-                return null;
-            }
-            JSONObject configJson = JSON.parseObject(bizTypeConfig);
-            if (configJson == null) {
-                return null;
-            }
-            long maxSyncSeconds = configJson.getLongValue("maxSyncTime");
-            long maxAsyncSeconds = configJson.getLongValue("maxAsyncTime");
-
-            LoadTime loadTime = new LoadTime();
-            loadTime.maxSyncSeconds = maxSyncSeconds;
-            loadTime.maxAsyncSeconds = maxAsyncSeconds;
-            return loadTime;
+            return parseLoadTime(configs.get(bizTypeConfigKey), "maxSyncTime", "maxAsyncTime");
         } catch (Exception e) {
             RVLogger.e(LOG_TAG, "getLoadTimeByBizType error", e);
         }
@@ -576,7 +591,8 @@
     /**
      * Per-app limits in seconds from the triver_important_config group, keyed by appId; the JSON
      * fields here are maxSyncSeconds and maxAsyncSeconds, not maxSyncTime and maxAsyncTime as in
-     * the bizType lookup.
+     * the bizType lookup. As there, a field that is missing, null or negative is left unset and
+     * the limit is inherited from the layers below.
      */
     private LoadTime getLoadTimeByImportantConfig(String appId) {
         if (TextUtils.isEmpty(appId)) {
@@ -588,21 +604,7 @@
             if (null == configs) {
                 return null;
             }
-            String bizTypeConfig = configs.get(appId);
-            if (TextUtils.isEmpty(bizTypeConfig)) {
-                return null;
-            }
-            JSONObject configJson = JSON.parseObject(bizTypeConfig);
-            if (configJson == null) {
-                return null;
-            }
-            long maxSyncSeconds = configJson.getLongValue("maxSyncSeconds");
-            long maxAsyncSeconds = configJson.getLongValue("maxAsyncSeconds");
-
-            LoadTime loadTime = new LoadTime();
-            loadTime.maxSyncSeconds = maxSyncSeconds;
-            loadTime.maxAsyncSeconds = maxAsyncSeconds;
-            return loadTime;
+            return parseLoadTime(configs.get(appId), "maxSyncSeconds", "maxAsyncSeconds");
         } catch (Exception e) {
             RVLogger.e(LOG_TAG, "getLoadTimeByBizType error", e);
         }
@@ -610,10 +612,49 @@
     }
 
     /**
-     * Limits in seconds, unlike AcceleratorConfig, which stores milliseconds.
+     * Parses an override from its JSON text. A field that is absent, null or negative is left
+     * unset; an explicit 0 is kept. Returns null when the text is empty, parses to null or sets
+     * neither limit. Parse errors propagate to the caller, which logs them and drops the override.
+     */
+    private LoadTime parseLoadTime(String config, String syncKey, String asyncKey) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        JSONObject configJson = JSON.parseObject(config);
+        if (configJson == null) {
+            return null;
+        }
+        LoadTime loadTime = new LoadTime();
+        loadTime.maxSyncSeconds = readSeconds(configJson, syncKey);
+        loadTime.maxAsyncSeconds = readSeconds(configJson, asyncKey);
+        if (loadTime.maxSyncSeconds < 0 && loadTime.maxAsyncSeconds < 0) {
+            return null;
+        }
+        return loadTime;
+    }
+
+    private long readSeconds(JSONObject configJson, String key) {
+        if (configJson.get(key) == null) {
+            return UNSET_SECONDS;
+        }
+        long seconds = configJson.getLongValue(key);
+        return seconds < 0 ? UNSET_SECONDS : seconds;
+    }
+
+    /**
+     * Limits in seconds, unlike AcceleratorConfig, which stores milliseconds. A negative value
+     * means the limit is not set and is inherited from the layer below.
      */
     public static class LoadTime implements Serializable {
         public long maxSyncSeconds;
         public long maxAsyncSeconds;
     }
+
+    /**
+     * Limits in milliseconds after the defaults, the stored config and both overrides are applied.
+     */
+    private static class ResolvedLoadTime {
+        long maxSyncMillis;
+        long maxAsyncMillis;
+    }
 }
